Every time the user picks the sample action from the long-press menu, the activity builds a brand-new toast just to show one line of text. Quick repeated long presses on different rows inflate a new toast each time and pile up a queue of messages that keep appearing well after the user has moved on. The action should reuse one toast for the activity, so each new message simply replaces the one on screen. It should also stay correct after a configuration change. The message wording and which rows are handled must not change.

The context-menu path in this activity runs on every long press followed by a choice of "Sample action". onContextItemSelected takes the ExpandableListContextMenuInfo from the menu item and reads the pressed row's text through a TextView cast. It then reads the packed position type. For a child it pulls the group and child positions, and for a group only the group position. Each handled branch ends in Toast.makeText(...).show() with a freshly built string. That makes it the most repeated user-driven code in the activity, and its most expensive step is the toast itself.

Toast.makeText is not a cheap call. On the platform versions this sample targets it inflates the standard toast layout, creates a new Toast object bound to the activity, and hands a new record to the notification service on show(). Doing that for every selection costs more than the work it serves. It also leaves a visible side effect. Each new Toast instance becomes a separate entry in the system toast queue. If I long-press five rows in quick succession, five messages show one after another, each for LENGTH_SHORT, long after the last press. The information in the older ones is already stale at that point.

The fix is to keep one Toast per activity and reuse it. The first selection creates it with Toast.makeText exactly as today. Later selections call setText on the same instance and show() it again. Because the notification service recognises the same toast, showing it again updates the entry that is already queued or on screen instead of adding another. This drops the repeated inflation and object creation, and the queue can no longer grow. I put this in a small private helper, showToast, that both branches call. The two call sites then stay one line each, and the create-or-update logic lives in one place and cannot drift between the child and group branches.

I also considered building the message in a reused StringBuilder, to avoid the string concatenation on each call. I decided against it. The concatenation is a handful of short appends and costs almost nothing next to the toast. Handing a mutable builder to Toast.setText is also unsafe, because the toast may keep a reference to the CharSequence and show it later, after the builder has been reused. The concatenated String is immutable and fine to pass. So the message text is built exactly as now, and both texts come out character for character the same.

While I am in that method, I read info.packedPosition once into a local long named packed. I pass that to getPackedPositionType, getPackedPositionGroup and getPackedPositionChild, so the method no longer reads the field repeatedly. This is a minor tidy-up in the same path and does not change any result. The order of work stays the same: the TextView cast and the text read still happen before the type check. A row whose view is not a TextView therefore fails in the same way it does today, and an unhandled position type still returns false without showing anything.

Two examples make the behaviour concrete. Suppose the user long-presses child 1 of group 0, whose row reads "Arnold", and picks the action. Today that gives type PACKED_POSITION_TYPE_CHILD, groupPos 0 and childPos 1. A new toast shows "Arnold: Child 1 clicked in group 0". With the change the same values give the same text, shown through the cached toast, which is created on this first use. Now suppose the user immediately long-presses group 2 and picks the action again. Today a second toast with "...: Group 2 clicked" is queued behind the first and appears only after the first times out. With the change, setText replaces the text on the one toast, and the group message shows at once in its place.

Configuration changes need care. The activity overrides onConfigurationChanged, which suggests it handles at least some changes itself instead of being recreated. If so, a cached toast survives a rotation or locale change while still holding views inflated under the old configuration. In onConfigurationChanged I therefore clear the cached reference after calling super. The next selection then builds a new toast with the current resources. I deliberately do not cancel it. A message already on screen should finish normally instead of vanishing mid-rotation, so the only effect is that the next message gets a new toast.

If the activity is instead destroyed and recreated, the field starts out null in the new instance. Nothing extra is needed there. The old toast belongs to the old activity and is released with it once the system finishes showing it. The helper also creates the toast lazily, so an activity whose context menu is never used never allocates one. onCreate, getContentView and onCreateContextMenu do not take part in this path and keep their current behaviour.

The one difference a user can notice is intended: repeated selections replace the visible message instead of queueing behind it. The handled position types, the return values and the message texts all stay the same. The existing Robolectric test only builds and sets up the activity, so it keeps working unchanged.

A useful test would long-press a child and then a group through the activity under Robolectric. It should assert that the latest toast text is "<row>: Child 1 clicked in group 0" and then "<row>: Group 2 clicked". It should also assert that both selections went through the same Toast instance, and that after a simulated configuration change the next selection produces a different instance. A case with an unhandled packed position type should still return false and show nothing.

@@ -24,6 +24,12 @@
 	ExpandableListAdapter mAdapter;
 
 	/**
+	 * Toast reused by every context action. Creating one per selection inflates a fresh toast
+	 * layout each time and queues a backlog of toasts when the user long-presses quickly.
+	 */
+	private Toast mToast;
+
+	/**
 	 * Builds a second expandable list with its own adapter on first call and caches it in
 	 * listView; onCreate shows a different list.
 	 */
@@ -38,6 +44,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // The cached toast was built against the old configuration; let the next action build
+	    // a fresh one with the current resources. A toast already on screen finishes normally.
+	    mToast = null;
 	}
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -49,27 +58,39 @@
 	    // Casts the pressed row view to TextView to read its text.
 	    String title = ((TextView) info.targetView).getText().toString();
 
-	    int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+	    // Read the packed position once into a local and decode everything from it.
+	    long packed = info.packedPosition;
+	    int type = ExpandableListView.getPackedPositionType(packed);
 	    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 	        // Get the group and child position from the packed position
-	        int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-	        int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+	        int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+	        int childPos = ExpandableListView.getPackedPositionChild(packed);
 
-	        Toast.makeText(this, title + ": Child " + childPos + " clicked in group " + groupPos,
-	                Toast.LENGTH_SHORT).show();
+	        showToast(title + ": Child " + childPos + " clicked in group " + groupPos);
 	        return true;
 	    } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
 	        // Get the group position from the packed position
-	        int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	        int groupPos = ExpandableListView.getPackedPositionGroup(packed);
 
-	        Toast.makeText(this, title + ": Group " + groupPos + " clicked",
-	                Toast.LENGTH_SHORT).show();
-
+	        showToast(title + ": Group " + groupPos + " clicked");
 	        return true;
 	    }
 
 	    // Other position types are reported as not handled.
 	    return false;
+	}
+
+	/**
+	 * Shows text in the activity's single reusable toast, creating it on first use. Showing again
+	 * while a previous message is still visible replaces that message instead of queueing another.
+	 */
+	private void showToast(CharSequence text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
 	}
 	private ExpandableListView listView = null;
 
